The login screen does not reliably bring back the user's region. The cached area code is matched as a fragment of each region entry, so a short code such as 1 can land on a region whose longer code starts the same way, and the restored account is then paired with the wrong code. A region picked but not yet used to sign in is also forgotten when the system recreates the process. Restoring must match the whole area code, taking names from the login screen's own resources, and the region last shown must survive recreation, ahead of the cached one.

The region row is backed by a LoginAccountBean whose code and id hold the dialling code and the region's display name. When an area code is cached, the present code looks it up in the mUserAreaCode array, copies the matching entry's two halves into the bean, adds the cached account and publishes the bean through loginAccount. When none is cached, it launches initLoginAccount instead. Two things go wrong around that: the lookup can choose the wrong entry, and the cache is the only source it ever consults.

The lookup puts a plus sign before the cached code and asks whether each entry contains the result, stopping at the first that does. Containment is the wrong question for dialling codes, because one code can be the beginning of another. Take a cached code of 1 and an array where "Anguilla +1264" stands before "United States +1". The search text is "+1", the first entry contains it, and the bean ends up with code 1264 and id Anguilla. The account beside it belongs to a different country, so a sign-in from the restored row would probably be sent with the wrong prefix.

The remedy is to split each entry first and compare the whole code half with the cached code. For the same input, the first entry yields 1264, which is not equal to 1, and the second yields 1, which is. The bean then gets code 1 and id United States. Nothing in this depends on the order of the array, except where two regions truly share a code.

Sorting the array by code length or searching from the end would only move the mistake around. An endsWith test on the separator plus the code would also be exact, but the entry still has to be split to obtain the name, so splitting once and comparing is the more direct form.

Splitting first also closes a smaller trap. Today the parts are guarded by isNotEmpty, which is always true for the result of split, and then index 1 is read. An entry written as "China+86", with no space before the plus, contains "+86" but splits into a single part, so the read throws. I require exactly two parts, and such an entry is simply passed over. If the array is well formed this never matters, but the condition now says what the code needs.

Shared codes remain ambiguous. If two entries both end in 1, a bare cached code cannot tell them apart, and I keep the present rule that the first in array order wins. Doing better from the cache would mean storing the region name there too, which changes stored data for a case the instance state partly covers anyway.

The second problem concerns the lifetime of a pick. The row lives in an activity-scoped ViewModel, which outlives the fragment's view but not the process. onActivityResult writes the chosen code and name into the bean and nowhere else. Suppose the cache holds 86, the user picks France with 33, and the process is reclaimed in the background. On return the list is seeded afresh and the row reads 86 again. With the region held in the instance state, it comes back as France and 33.

Instance state is the right home for this rather than LoginCache. The cached area code belongs with the cached account, and writing an unconfirmed pick there would pair an old account with a new code for every later launch. Instance state is discarded when the user really leaves the screen, which is the lifetime a pending choice should have. Moving the row into a SavedStateHandle would also work, but it reaches into LoginViewModel, while the fragment can do this alone.

The order of sources therefore becomes the kept region, then the cached code, then initLoginAccount. The coroutine must not run when a kept region exists, since it would probably replace that region with its own guess. If a code is cached but no entry matches it, the bean keeps its defaults, still receives the cached account and is still published, just as it is when the present search finds nothing. I carry that case through as a null region instead of sending it to the coroutine.

What gets saved needs some care. A row with a blank code or name is probably still waiting for initLoginAccount, and keeping it would suppress the initialisation next time, so blanks are not written. This relies on a new LoginAccountBean starting out blank, which still has to be checked; if it carries a default region, leaving before initialisation finishes would preserve that default. The other case is a fragment that is recreated and saved again before its row is ever seeded. There is no row to read then, so it passes on the region it received in onCreate.

The kept region is read in onCreate, while the rows are filled in bindData, which probably runs when the view is created and so comes later. On a rotation the ViewModel keeps the row, so the saved copy should go unused. A result returning from the region picker after recreation still writes over the row, so a fresh pick wins over the kept one.

The array is currently read through the top activity's resources. The screen has its own resources, and the names belong to the screen that shows them, so I read them from the fragment. That also drops the dependence on which activity happens to be topmost at that moment. When the login activity is itself on top, the names should be the same.

The typed account is left out of the saved state on purpose. Whether the bean follows the input field as the user types is decided by the input row's binder, and storing a value that may be stale could mislead. The account continues to come from LoginCache.lastAccount. With a kept region and no cached login that value may be empty, so observers of loginAccount should be checked for coping with it.

Tests should pin the lookup with a short code placed after a longer one that begins with it, a code that no entry has, and an entry without the separator. For the state, they should pin that a picked region survives recreation with a new ViewModel, that it beats a different cached code, that a blank row saves nothing and still leads to initLoginAccount, and that a second save without a seeded row hands on the same region.

@@ -1,21 +1,22 @@
 /*
  * Builds the login entry screen as a RecyclerView driven by an activity-scoped LoginViewModel
  * whose item list holds three rows: an account/region bean, an input row and a bottom row. On
- * first bind it seeds that list and fills the account from LoginCache, or starts a coroutine to
- * initialise it when no area code is cached. It also wires a clickable agreement/privacy title, a
+ * first bind it seeds that list and fills the account from the region kept in the instance state or
+ * from LoginCache, or starts a coroutine to initialise it when there is neither a kept region nor a
+ * cached area code. It also wires a clickable agreement/privacy title, a
  * soft-keyboard listener and the login event observer. A region picked in CountryOrRegionActivity
  * returns through onActivityResult and updates row 0 in place.
  */
 package com.nordanix.module_user.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.drakeet.multitype.MultiTypeAdapter
@@ -44,6 +45,12 @@
     val viewModel: LoginViewModel by activityViewModels()
 
     /**
+     * Region handed over by the instance state, or null on a first start. It is only used when the
+     * ViewModel did not survive and the rows have to be seeded again.
+     */
+    private var savedRegion: Region? = null
+
+    /**
      * Rows are dispatched by runtime class: LoginAccountBean, boxed Short and boxed Int each get
      * their own binder, so the seeded values only act as type markers.
      */
@@ -62,6 +69,11 @@
             // after the keyboard is hidden.
             false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedRegion = savedInstanceState?.let { readRegion(it) }
     }
 
     override fun getLayoutId(): Int =R.layout.m_user_fragment_login
@@ -84,45 +96,19 @@
                 items.add(1)
                 // 4. 初始化登录账号区号信息
                 val lastAreaCode = LoginCache.lastAreaCode
-                // No cached area code means no saved account to restore, so initialisation is left
-                // to initLoginAccount in the ViewModel's scope.
-                if (null == lastAreaCode) {
+                // The kept region is the one last shown on this screen, so it wins over the region
+                // of the last cached login.
+                val region = savedRegion ?: lastAreaCode?.let { findRegionByAreaCode(it) }
+                // With neither a kept region nor a cached area code there is nothing to restore, so
+                // initialisation is left to initLoginAccount in the ViewModel's scope.
+                if (null == region && null == lastAreaCode) {
                     // 本地还没有存储区号, 则启动协程初始化登录账号信息
                     viewModelScope.launch {
                         initLoginAccount()
                     }
 
                 } else {
-                    defLoginAccountBean.also {
-                        var fullAreaCode: String? = null
-                        // The cached code is stored without a plus sign, so one is added before
-                        // matching it against the array entries.
-                        val lastAreaCodeTemp = "+$lastAreaCode"
-                        // The labelled run lets the first matching entry end the whole forEach
-                        // rather than only the current lambda call.
-                        run outside@{
-                            ActivityUtils.getTopActivity().resources.getStringArray(R.array.mUserAreaCode).forEach {
-                                // 获取完整的国家码信息
-                                if (it.contains(other = lastAreaCodeTemp)) {
-                                    fullAreaCode = it
-                                    return@outside
-                                }
-                            }
-                        }
-                        if (null != fullAreaCode) {
-                            // An entry of the form "A +B" splits into id A and code B.
-                            val split = fullAreaCode!!.split(" +")
-                            if (split.isNotEmpty()) {
-                                it.code = split[1]
-                                it.id = split.first()
-                            }
-                        }
-
-                        it.account = LoginCache.lastAccount
-                        // Publishing the filled bean lets observers of loginAccount see the
-                        // restored region and account.
-                        loginAccount.value = it
-                    }
+                    fillAccountRow(defLoginAccountBean, region)
                 }
             }
         }
@@ -150,6 +136,58 @@
         viewModel.loginEvent.observe(this@LoginFragment, EventObserver(LoginEventCallback(this@LoginFragment)))
     }
 
+    /**
+     * Fills the account row from the region and the cached account. A null region, which means the
+     * cached area code is in no array entry, leaves the bean's own defaults in place.
+     */
+    private fun fillAccountRow(accountBean: LoginAccountBean, region: Region?) {
+        region?.let {
+            accountBean.code = it.code
+            accountBean.id = it.id
+        }
+        accountBean.account = LoginCache.lastAccount
+        // Publishing the filled bean lets observers of loginAccount see the restored region and
+        // account.
+        viewModel.loginAccount.value = accountBean
+    }
+
+    /**
+     * Finds the region whose whole area code equals the given one, which carries no plus sign.
+     * Regions sharing a code cannot be told apart here, so the first in array order wins.
+     */
+    private fun findRegionByAreaCode(areaCode: String): Region? {
+        resources.getStringArray(R.array.mUserAreaCode).forEach {
+            // An entry of the form "A +B" splits into id A and code B.
+            val split = it.split(areaCodeSeparator)
+            if (split.size == 2 && split[1] == areaCode) {
+                return Region(split.first(), split[1])
+            }
+        }
+        return null
+    }
+
+    private fun accountRow(): LoginAccountBean? = viewModel.items.getOrNull(defaultIndex) as? LoginAccountBean
+
+    private fun readRegion(state: Bundle): Region? {
+        val id = state.getString(keyRegionId) ?: return null
+        val code = state.getString(keyRegionCode) ?: return null
+        return Region(id, code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the rows are seeded there is nothing to read, so the region received in onCreate
+        // is handed on.
+        val row = accountRow()
+        val id = if (null == row) savedRegion?.id else row.id
+        val code = if (null == row) savedRegion?.code else row.code
+        // A blank region is not kept, so that initLoginAccount can still run next time.
+        if (!id.isNullOrEmpty() && !code.isNullOrEmpty()) {
+            outState.putString(keyRegionId, id)
+            outState.putString(keyRegionCode, code)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -157,7 +195,7 @@
         // Only request 1 with result code 1 and a non-null Intent counts as a region selection.
         if (requestCode == 1 && resultCode == 1 && null != data) {
             // 获取选择结果
-            (viewModel.items.firstOrNull() as? LoginAccountBean)?.let {
+            accountRow()?.let {
                 // The plus is stripped so the code matches the form used by
                 // LoginCache.lastAreaCode.
                 it.code = CountryOrRegionActivity.getAreaCode(data).replace("+", "")
@@ -174,11 +212,25 @@
         // Removes the listener registered in bindData on this activity's window.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
     }
+
+    /**
+     * A region as the account row shows it: id is the display name, code the area code.
+     */
+    private class Region(val id: String, val code: String)
 
     companion object {
         /**
          * Position of the LoginAccountBean row in the item list.
          */
         const val defaultIndex = 0
+
+        /**
+         * Stands between the name and the area code in each mUserAreaCode entry.
+         */
+        private const val areaCodeSeparator = " +"
+
+        // Instance state keys of the region shown in the account row.
+        private const val keyRegionId = "mUserLoginRegionId"
+        private const val keyRegionCode = "mUserLoginRegionCode"
     }
 }
